Once a light has been given a custom name, there is no way to go back to its original network name. Saving an empty name stores an empty mapping, so the device then shows up with a blank name. Saving the original name again stores a pointless mapping to itself. Nothing in the database layer can remove a mapping short of wiping every table.

A blank name, or the original name, should reset the device to its original network name. Callers should also be able to ask for that reset directly. Stale blank mappings that are already stored should count as no rename.

Today `insertScanRenameData` always calls `replace` on scan_rename with whatever `scanNewSsid` it receives. Because ssid is UNIQUE, this overwrites any earlier mapping. It never removes one. `getScanResultRename` returns the stored `new_ssid` as it stands, and returns null only when no row exists. The only ways a row ever leaves scan_rename are `dropDataBase` and `onUpgrade`, both of which clear every table. `deleteScanResultData` deliberately leaves renames alone so they survive a fresh scan. The result is that a rename is effectively permanent. The adapter that edits names passes the user's text straight through, so an empty field becomes a stored empty string.

Take the call `insertScanRenameData("SELTAVIK-1", "")`. Under the present lines it stores a row with an empty `new_ssid`, and `getScanResultRename("SELTAVIK-1")` then returns "" rather than null. A caller that falls back to the original ssid only on null would probably show an empty label. Under the new lines the same call deletes the mapping and returns 1. The lookup then returns null, so the original ssid is shown again. Renaming back to the original, as in `insertScanRenameData("SELTAVIK-1", "SELTAVIK-1")`, likewise removes the row instead of storing a self-mapping.

I keep the existing method as the single entry point for the name edit, because that is what the adapter already calls. Asking the adapter to choose between two methods would spread the "what counts as a reset" rule into UI code. A small private static `isRenameReset` decides the question. A reset means the new name is null, trims to empty, or equals the ssid exactly. Trimming only affects the decision; a non-blank name is still stored exactly as typed, so existing mappings such as "Reef tank" behave as before.

The reset itself is a new public `deleteScanRenameData(String ssid)`. It deletes by "ssid = ?" and returns the row count from `delete`, which is 0 or 1 given the UNIQUE column. It is public so other screens can offer a plain "restore name" action without inventing a fake empty name.

A null ssid returns 0 straight away. A "ssid = ?" comparison can never match a null column, and binding a null argument would fail. So with a null ssid and a blank name, the method now does nothing and returns 0, where it used to insert a row with a null ssid.

The return value of `insertScanRenameData` now has two meanings. It is the row id from `replace` when a name is stored, and the removed-row count on a reset. The light table's `insertData` already mixes update counts and row ids in the same way, and callers here probably ignore the result. I document it in the javadoc rather than changing the signature, since the long return type must stay for existing callers. An int from the delete widens to long without any cast.

Rows with a blank `new_ssid` may already sit in existing databases from before this change. Rather than migrating them, which would mean a version bump, and the current `onUpgrade` throws away all schedules, `getScanResultRename` treats a blank stored name as no rename and returns null. The loop and the column-index check stay as they are; only the final value is normalised before it is returned. A stored name of "   " therefore reads as null, while "Reef tank" still reads as "Reef tank".

Several comments need to stay true. The header comment says scan_rename maps an ssid to a new name, and it should mention that the mapping can be reset. The table comment says each original name has at most one new name, and that now holds alongside "or none after a reset". The comment on `deleteScanResultData` says scan_rename keeps its entries. That is still right, but it should say which calls remove them now.

Nothing else changes. The scan table, the light table, `insertScanResultData`, `deleteSingleScanResult` and `dropDataBase` are untouched. A device that is deleted from the scan list keeps its rename, exactly as today.

A test should pin down these cases:
- After storing "Reef tank" for "SELTAVIK-1", saving "" makes the lookup return null.
- The same holds for saving "  ".
- Saving "SELTAVIK-1" for "SELTAVIK-1" also makes the lookup return null.
- A direct reset returns 1 the first time and 0 the second.
- The reset leaves other devices' mappings and the scan rows in place.
- A row written with an empty `new_ssid`, for example through raw SQL, reads back as null.
- The existing assertion that "SELTAVIK-1" reads back as "Reef tank" still passes.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database with three tables. The light table keeps one schedule record per
  * unique type, scan keeps discovered devices keyed by unique ssid, and scan_rename maps an ssid to
- * a new name. Each method opens the writable database itself, so callers need no open or close
+ * a new name, which can be reset so the original ssid shows again. Each method opens the writable
+ * database itself, so callers need no open or close
  * order. Every constructor ends in the first one, which ignores context, name and version and uses
  * the application context, DB_NAME and VERSION. getData returns either one bean or a list
  * depending on its argument, and insertData uses it to choose between update and replace.
@@ -48,7 +49,8 @@
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "ssid varchar UNIQUE," + "ip varchar," + "type INTEGER" + ")";
 	/**
-	 * Also keyed by UNIQUE ssid, so each original name has at most one new name.
+	 * Also keyed by UNIQUE ssid, so each original name has at most one new name. A reset deletes
+	 * the row, so an ssid without a row shows under its original name.
 	 */
 	private String createScanRenameTable = "create table if not exists scan_rename"
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -141,11 +143,16 @@
 	
 	/**
 	 * 插入重命名后的scan结果信息
+	 * A null or blank scanNewSsid, or one equal to ssid, resets the device to its original name by
+	 * deleting the mapping instead of storing it.
 	 * @param ssid 设备原名
 	 * @param scanNewSsid 修改后的设备名称
-	 * @return 结果
+	 * @return 结果: the new row id, or the number of mappings removed (0 or 1) on a reset
 	 */
 	public long insertScanRenameData(String ssid, String scanNewSsid) {
+		if (isRenameReset(ssid, scanNewSsid)) {
+			return deleteScanRenameData(ssid);
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put("ssid", ssid);
@@ -176,7 +183,32 @@
 			}
 		}
 		cursor.close();
+		// A blank name stored before resets were supported counts as no rename.
+		if (newName != null && newName.trim().length() == 0) {
+			newName = null;
+		}
 		return newName;
+	}
+
+	/**
+	 * Resets a device to its original name by removing its rename mapping.
+	 * @param ssid 设备原名
+	 * @return the number of mappings removed, 0 when the device had no new name
+	 */
+	public int deleteScanRenameData(String ssid) {
+		if (ssid == null) {
+			// "ssid = ?" cannot match a null ssid, so there is nothing to remove.
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = "ssid = ?";
+		String[] whereArgs = new String[] { ssid };
+		return db.delete("scan_rename", whereClause, whereArgs);
+	}
+
+	private static boolean isRenameReset(String ssid, String scanNewSsid) {
+		return scanNewSsid == null || scanNewSsid.trim().length() == 0
+				|| scanNewSsid.equals(ssid);
 	}
 
 	/**
@@ -329,7 +361,7 @@
 	public void deleteScanResultData() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only scan is cleared; scan_rename keeps its entries, so names chosen for devices survive
-		// a fresh scan.
+		// a fresh scan. Only a reset through deleteScanRenameData or dropDataBase removes them.
 		db.delete("scan", null, null);
 	}
 
